The login tests mostly stop at the failure itself. After a wrong password, a gateway owned by another account, a cut-off reply or an expired token, nothing checks that the user can still log in, so a screen that stays stuck after an error would pass. I want each of these failures followed by a login that reaches the gateway screen. A reply that ends before any of its body should be covered as well, and so should the login button going off again when a field becomes invalid. All present checks must stay.

The login tests are good at proving that a failure is announced and weak at proving that it can be got over. The refused login test ends on the popup text for a gateway that is already configured. The cut-off reply test ends when the network error dialog is showing. The restart test ends when the gateway asks for credentials with AUTH_TOKEN_EXPIRED. In each case the user's next step is to log in properly, and that step is never taken.

The closed port test comes closest, because it presses the try again button and waits for StateWorking. That is the state of the gateway core, though, and not what the activity displays. A core that works behind a login screen that never goes away would satisfy it. I want that test to end on the gateway screen too, while keeping the StateWorking wait it has.

The right end point already exists in validLoginShowsProgressThenTheWorkingScreen. It waits for the view of GatewayFragment, waits for a name starting with "Gateway-", compares the ID text with the gateway's own ID, and asserts that ProcessDialog is gone. That is exactly what every recovery should reach, so I move those checks as they are into one private function, assertWorkingScreen, and call it from the valid login test and from each recovery.

A shared function needs the launched activity, which today is a local in most of the tests. I could pass it as a parameter, but a lazy property reads better: main by lazy { launchMain() }. Each test still decides when the launch happens, because the first use triggers it. That order matters. The held reply test sets server.hold first, and the cut-off test commits the server URL first. JUnit makes a new instance of the class for every test method, so the property does not carry an activity from one test into the next.

One consequence is that in the login button test the launch now happens inside the first waitUntil condition, since that is the first place to touch main. The condition then goes on to look for LoginFragment as before. The launch time probably counts against that wait, which I accept. It is one launch, and an extra statement only to force the property would look odd.

For refused logins there are two recoveries. After the already configured message I set the owner of this gateway's ID to USER, log in again and expect the gateway screen. Assigning USER uses the same map access that the test already uses for the foreign owner, and it says what the situation is: the gateway is back under the user's own account. This relies on the test server accepting a login when the recorded owner is the same user, which is probably how it compares them, but it has to be checked on the first run.

The wrong password gets a test of its own. In the present test the login after the wrong password is made to fail for another reason, so it says nothing about correcting a typo. The new test logs in with "wrong", waits for the invalid credentials text, then logs in with the defaults. Under the present lines that sequence leads to GATEWAY_ALREADY_CONFIGURED because the owner has been changed in between; in the new test nothing is changed, and the second login has to end on the gateway screen.

Both popup checks read the message view through the same long chain, so I give that chain a name, popupMessage, which is null while there is no popup. The first check keeps its wait for a showing dialog and its assertEquals against the invalid credentials string. If the popup were missing, the comparison would fail against null where it now fails on the not-null assertion, so it is no weaker.

For cut-off replies, the present server announces a Content-Length of 100 and sends only the nine characters {"token": before it closes the socket. I make that fragment a parameter. With the same fragment as now, the bytes on the wire are identical. With an empty string the client gets complete headers promising 100 bytes and then nothing, which is a different place for a connection to break and deserves the same dialog. Both cases stay under the 10 second wait that separates a detected cut from the core's own timeout.

I considered cutting the reply inside the headers, or closing without sending anything. Some HTTP clients resend a request when the connection closes with no reply at all, and this little server accepts a single connection, so such a test would be measuring the client's retry habits. Some clients also tolerate a ragged header block. Stopping right after the headers avoids both questions and still covers a reply with no body.

The recovery after a cut-off reply follows the closed port test. The function that performs the failed login returns the port it used, its ServerSocket is closed by then, and signInServer(port) takes the same port before the try again button is pressed. The activity keeps its configured address and finds a healthy service behind it. The accepted connection has been closed shortly before, so the sign-in server must be able to bind while that connection lingers; that is usual for server sockets on Linux, though I should confirm it wherever the tests run.

The restart test continues from the refused token. I first wait until LoginFragment has a view, so that the later search for GatewayFragment cannot pick up the screen from before the restart. Then I log in, expect the gateway screen, and stop and start the gateway once more. Reaching StateWorking after that shows that the new login stored a usable token in place of the refused one. This assumes that the activity returns to its login screen when the token is refused, which is what a user needs anyway; if it does not, the test has found a real fault.

The login button has a smaller version of the same gap. The test goes from three incomplete inputs to one complete input and stops as soon as the button is on. A listener that enables the button and never disables it afterwards for a bad email would pass. After the first success I enter "not-an-email" with a good password and expect false, then a good pair and expect true, then USER with an empty password and expect false. That checks the way back for each field separately, and it adds the plainly empty password next to the one made only of spaces.

What these tests should pin down, then, is that no failure is a dead end: each one is followed by a login that shows this gateway's name and ID with no progress dialog left behind. The opening comment has to say so, since it describes what the tests cover, and its line on the button should speak of the button being on only while both fields are good. The existing test names stay, and every existing wait and assertion keeps its condition.

@@ -2,9 +2,10 @@
  * Drives MainActivity's login screen against the local sign-in server and checks each outcome. A
  * held reply shows ProcessDialog before the gateway screen. Bad credentials, and a gateway owned
  * by another account, show their messages in PopupDialog. A closed port or a cut-off reply brings
- * NetworkErrorDialog. The login button stays off until an email and a nonblank password are
- * entered. The last test restarts the gateway to show that a stored token skips login until the
- * server forgets it.
+ * NetworkErrorDialog. Each of these failures is followed by a login that reaches the gateway
+ * screen, so none may leave the user stuck. The login button is on only while an email and a
+ * nonblank password are entered. The last test restarts the gateway to show that a stored token
+ * skips login until the server forgets it, and that logging in again stores a working one.
  */
 package com.albenor.platform.android.app.login
 
@@ -48,16 +49,22 @@
      */
     private val gateway get() = app.gateway
 
-    @Test
-    fun validLoginShowsProgressThenTheWorkingScreen() = signInServer().use { server ->
-        val hold = CountDownLatch(1)
-        // With the latch set, the server keeps the sign-in reply back until countDown. This is
-        // what lets the progress dialog be seen before login completes.
-        server.hold = hold
-        val main = launchMain()
-        main.login()
-        waitUntil { main.find<ProcessDialog>() != null }
-        hold.countDown()
+    /**
+     * Launched on first use, which lets a test set up its server and preferences before that.
+     */
+    private val main by lazy { launchMain() }
+
+    /**
+     * The text in the popup, or null while there is no popup.
+     */
+    private val popupMessage
+        get() = main.find<PopupDialog>()?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * Waits for the gateway screen and checks that it shows this gateway, with no progress dialog
+     * left over it.
+     */
+    private fun assertWorkingScreen() {
         waitUntil { main.find<GatewayFragment>()?.view != null }
         val view = main.find<GatewayFragment>()!!.requireView()
         waitUntil { view.findViewById<TextView>(R.id.gatewayName).text.startsWith("Gateway-") }
@@ -67,20 +74,42 @@
     }
 
     @Test
+    fun validLoginShowsProgressThenTheWorkingScreen() = signInServer().use { server ->
+        val hold = CountDownLatch(1)
+        // With the latch set, the server keeps the sign-in reply back until countDown. This is
+        // what lets the progress dialog be seen before login completes.
+        server.hold = hold
+        main.login()
+        waitUntil { main.find<ProcessDialog>() != null }
+        hold.countDown()
+        assertWorkingScreen()
+    }
+
+    @Test
     fun refusedLoginsShowWhyInAPopup() = signInServer().use { server ->
-        val main = launchMain()
         main.login(password = "wrong")
         waitUntil { main.find<PopupDialog>()?.dialog?.isShowing == true }
-        assertEquals(app.getString(R.string.invalid_credentials),
-            main.find<PopupDialog>()!!.dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(app.getString(R.string.invalid_credentials), popupMessage)
 
         // Registering this gateway's ID under another owner makes the next, otherwise valid, login
         // end in GATEWAY_ALREADY_CONFIGURED.
         server.gatewayOwners[gateway.id.value] = "someone.else@example.com"
         main.login()
         waitUntil { (gateway.state.value as? StateUserCredentialsRequired)?.getReason() == CredentialsRequestReason.GATEWAY_ALREADY_CONFIGURED }
-        waitUntil { main.find<PopupDialog>()?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString() ==
-            app.getString(R.string.gateway_already_configured_error) }
+        waitUntil { popupMessage == app.getString(R.string.gateway_already_configured_error) }
+
+        // With the gateway back under the user's own account the same login goes through.
+        server.gatewayOwners[gateway.id.value] = USER
+        main.login()
+        assertWorkingScreen()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedRightAway() = signInServer().use {
+        main.login(password = "wrong")
+        waitUntil { popupMessage == app.getString(R.string.invalid_credentials) }
+        main.login()
+        assertWorkingScreen()
     }
 
     @Test
@@ -88,7 +117,6 @@
         // The server is started only to learn a free port and is closed at once, so the first
         // logins find nothing listening. The same port is reopened later for the retry.
         val port = signInServer().use { it.url.substringAfterLast(':').toInt() }
-        val main = launchMain()
         main.login()
         waitUntil { main.find<NetworkErrorDialog>()?.dialog?.isShowing == true }
         // shownReports is read before the click so the check below expects exactly one new report.
@@ -100,32 +128,54 @@
         signInServer(port).use {
             main.find<NetworkErrorDialog>()!!.tryAgainBt.performClick()
             waitUntil { gateway.state.value is StateWorking }
-        }
-    }
-
-    @Test
-    fun aReplyCutOffInItsBodyIsANetworkError() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            assertWorkingScreen()
+        }
+    }
+
+    @Test
+    fun aReplyCutOffInItsBodyIsANetworkError() = checkCutOffReply("{\"token\":")
+
+    @Test
+    fun aReplyCutOffBeforeItsBodyIsANetworkError() = checkCutOffReply("")
+
+    /**
+     * Checks that a reply ending after [body] brings the network error dialog, and that trying
+     * again from there logs in once the service answers in full.
+     */
+    private fun checkCutOffReply(body: String) {
+        // The failed login has given its port back, so the real server can take it over.
+        val port = loginWithCutOffReply(body)
+        signInServer(port).use {
+            main.find<NetworkErrorDialog>()!!.tryAgainBt.performClick()
+            assertWorkingScreen()
+        }
+    }
+
+    /**
+     * Logs in against a server that promises 100 bytes, sends only [body] and hangs up. Returns
+     * the port it used once the network error dialog is showing.
+     */
+    private fun loginWithCutOffReply(body: String): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
         thread {
             server.accept().use { socket ->
                 val input = socket.getInputStream()
                 var request = ""
                 while (!request.contains("\r\n\r\n")) request += input.read().toChar()
                 repeat(Regex("Content-Length: (\\d+)", RegexOption.IGNORE_CASE).find(request)!!.groupValues[1].toInt()) { input.read() }
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"token\":".toByteArray())
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n$body".toByteArray())
             }
         }
         // commit writes synchronously, so the activity launched next already reads this URL.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.key_authentication_server_url), "http://127.0.0.1:${server.localPort}").commit()
-        val main = launchMain()
         main.login()
         // Well before the core's own 30 s sign-in timeout.
         waitUntil(10_000) { main.find<NetworkErrorDialog>()?.dialog?.isShowing == true }
+        server.localPort
     }
 
     @Test
     fun loginButtonWaitsForAnEmailAndAPassword() {
-        val main = launchMain()
         waitUntil { main.find<LoginFragment>()?.view != null }
         val view = main.find<LoginFragment>()!!.requireView()
         val button = view.findViewById<Button>(R.id.buttonLogin)
@@ -141,11 +191,15 @@
         // A password made only of spaces counts as missing.
         assertFalse(enter(USER, "  "))
         assertTrue(enter(USER, PASSWORD))
+        // Once on, the button goes off again when either field stops being valid.
+        assertFalse(enter("not-an-email", PASSWORD))
+        assertTrue(enter(USER, PASSWORD))
+        assertFalse(enter(USER, ""))
     }
 
     @Test
     fun restartWithAStoredTokenSkipsTheLoginUnlessTheServiceRefusesIt() = signInServer().use { server ->
-        launchMain().loggedIn()
+        main.loggedIn()
         // The restart reuses the token stored by the first login, so the gateway reaches
         // StateWorking without asking for credentials.
         gateway.stop()
@@ -158,5 +212,13 @@
         gateway.stop()
         gateway.start()
         waitUntil { (gateway.state.value as? StateUserCredentialsRequired)?.getReason() == CredentialsRequestReason.AUTH_TOKEN_EXPIRED }
+
+        // Logging in again replaces the refused token, so the next restart skips the login as before.
+        waitUntil { main.find<LoginFragment>()?.view != null }
+        main.login()
+        assertWorkingScreen()
+        gateway.stop()
+        gateway.start()
+        waitUntil { gateway.state.value is StateWorking }
     }
 }
